The item list screen can only ever show one operation: the `operationid` sent to the server is hard-coded, and so is the title "帮你挑". Any other screen that wants to open a list for a different operation has to copy the whole activity. Callers should be able to say which operation to show, and optionally what title to display, when they start the screen. A plain launch with no extras must keep showing the current operation with the current title, and pull-down refresh must reload whatever operation the screen was opened for.

Right now `getinfo` builds its `RequestParams`, runs them through `RequestOptional.initParam`, and then adds the body parameter `operationid` with the literal `"100012"`. The comment beside it even says the id is fixed, so this screen always shows the same operation. `initData` likewise sets the title to the literal "帮你挑" before calling `getinfo`. The response handling is already general. It takes the `data` object, maps it onto `ChooseDa` with Gson, and feeds `getItems()` into a new `ChooseAdapter`. Nothing in that path depends on which operation was asked for. The only thing tying the screen to one operation is those two literals.

So the gap is narrow: the activity cannot be reused for another operation. Another activity already starts it with an intent naming `ChooseActivity.class`, and a Robolectric test builds it from a bare `new Intent()`. Both of those must keep working and keep getting operation 100012 with the title 帮你挑. That settles the shape of the change. The values have to come from the launching intent as optional extras, and the current literals become the defaults.

I am choosing intent extras over other things the code might suggest. One option is a subclass that overrides the id. That would need a new activity entry for every operation, which is heavier than the problem. Another is an abstract getter in `StepActivity`, which would touch a shared base class for one screen's need. Extras are the normal Android way to parameterise an activity. They survive recreation because the intent is kept, and they let the existing caller stay as it is.

I add two public key constants, `EXTRA_OPERATION_ID` and `EXTRA_TITLE`, so callers do not spell raw strings. I also add a static `createIntent(Context, String, String)` that fills them in. The factory leaves out an extra when the argument is null or empty. That way the screen's own defaults decide, rather than an empty string being put into the intent. The defaults are held in `DEFAULT_OPERATION_ID` and `DEFAULT_TITLE`, and the instance fields `operationId` and `titleText` start at those values.

Reading the extras happens in a small `readExtras` method that `initData` calls first. `title.setText` then uses `titleText`, and `getinfo` sends `operationId`. Because `getinfo` reads the field rather than a local, the pull-down handler set up in `setScrollViewPullUpRefresh` repeats the same operation without any change to that handler. That matters: if the id were read inside `getinfo` from the intent each time it would also work, but keeping it in a field makes it the single source for both the first load and refreshes.

One edge case deserves care: the type of the id extra. Operation ids look numeric, and a caller may well do `putExtra(EXTRA_OPERATION_ID, 100020)` with an int. `getStringExtra` would return null for that, and the screen would silently fall back to 100012, which is the worst kind of failure. So I read the raw value from `getExtras().get(...)` and turn any non-null value into a string with `String.valueOf`. A `String` comes through unchanged, and an `Integer` or `Long` becomes its decimal text. That is exactly what the body parameter needs, since `addBodyParameter` takes a string anyway.

The second edge case is blank input. I trim the id. If the result is empty, the default stays. Sending `operationid=` to the server would most likely yield no `data`, and then the existing early return would leave an empty list. Falling back is more useful. For the title I only check `TextUtils.isEmpty`, without trimming, since a caller might want particular spacing in display text. A null or empty title keeps 帮你挑.

The third edge case is a null intent or null extras. `getIntent()` on an activity started normally is never null, but the bundle from `getExtras()` is null when no extras were put. The test's `new Intent()` is exactly that case. `readExtras` returns early when either is null, so the defaults stay.

Here are concrete values. With the test's bare intent, today the request body carries operationid=100012 and the title reads 帮你挑. After the change, `readExtras` finds no bundle, so the body again carries operationid=100012 and the title is 帮你挑. Now take an intent built by `createIntent(context, "100020", "新品推荐")`. Today those extras would be ignored, and the screen would still ask for 100012 and show 帮你挑. After the change, the body carries operationid=100020, the title shows 新品推荐, and a pull-down sends 100020 again. An intent with an int extra 100020 and no title gives operationid=100020 and the title 帮你挑. An id extra of "  " gives operationid=100012.

The wire format does not change. The body parameter is still named `operationid`, the URL is unchanged, and `initParam` still runs first. Only the value can now vary, and with a default launch the value is the same as before. The extra key happens to also be the string "operationid". That is only a bundle key inside the app and is unrelated to the server field, but it reads naturally.

I also add a public `getOperationId()` getter. It gives a test a direct way to check which operation the screen resolved, without intercepting the HTTP call. It is read-only and does not let anyone change the screen's state.

Some comments now become false and need fixing. The header comment says the request uses a fixed `operationid`, and the comment in `getinfo` says the id is fixed so the screen always shows the same operation. Both get rewritten to say the id comes from the launching intent, and the header adds that it falls back to 100012. The header also gains a sentence about the title. The comment about pull-down in `setScrollViewPullUpRefresh` says it repeats the same request, which stays true, so it can stay.

New imports are needed: `android.content.Context` and `android.content.Intent` for the factory and `readExtras`, `android.os.Bundle` for the extras, and `android.text.TextUtils` for the empty checks. All are platform classes. Indentation stays with tabs and the brace style matches the file, including the unbraced single-statement `if` bodies the file already uses.

A test should pin down four things. A bare `new Intent()` gives `getOperationId()` equal to "100012" and the title text 帮你挑. A string id with a title gives those values back. An `Integer` id extra is read as its decimal string. An empty or blank id, or an empty title, falls back to the defaults. A further check could capture the request and confirm the `operationid` body value matches the getter, but the getter case already covers the resolution logic.

@@ -1,5 +1,7 @@
 /*
- * Shows the item list of one operation, fetched by POST with a fixed `operationid`. The `data`
+ * Shows the item list of one operation, fetched by POST with an `operationid` taken from the
+ * launching intent (falling back to 100012 when the intent names none). The title can also be
+ * passed in the intent and defaults to "帮你挑". The `data`
  * object of the response is parsed with Gson into a `ChooseDa`, whose items feed a `ChooseAdapter`
  * on a `MyListView`. That list is nested inside a pull-to-refresh scroll view. Pulling down
  * repeats the request and replaces the adapter; pulling up does nothing. The back view closes the
@@ -7,6 +9,10 @@
  */
 package com.TelnoDex.WuSe.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -41,6 +47,35 @@
 	private MyListView choose_listview;
 	private ChooseDa chooseData;
 
+	/** Intent extra holding the id of the operation whose items are listed (string or number). */
+	public static final String EXTRA_OPERATION_ID = "operationid";
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	// Operation and title used when the launching intent names none.
+	private static final String DEFAULT_OPERATION_ID = "100012";
+	private static final String DEFAULT_TITLE = "帮你挑";
+
+	private String operationId = DEFAULT_OPERATION_ID;
+	private String titleText = DEFAULT_TITLE;
+
+	/**
+	 * Builds an intent that opens this screen for the given operation. A null or empty
+	 * operation id leaves the default operation, and a null or empty title the default title.
+	 */
+	public static Intent createIntent(Context context, String operationId, String title) {
+		Intent intent = new Intent(context, ChooseActivity.class);
+		if (!TextUtils.isEmpty(operationId))
+			intent.putExtra(EXTRA_OPERATION_ID, operationId);
+		if (!TextUtils.isEmpty(title))
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/** The operation id this screen requests, as resolved from the launching intent. */
+	public String getOperationId() {
+		return operationId;
+	}
+
 	@Override
 	protected void createContent() {
 		setContentView(R.layout.choose_help);
@@ -65,17 +100,39 @@
 
 	@Override
 	protected void initData() {
-		title.setText("帮你挑");
+		readExtras();
+		title.setText(titleText);
 		getinfo();
 		setScrollViewPullUpRefresh();
+	}
+
+	// Takes the operation id and title from the launching intent. Missing or empty extras keep
+	// the defaults, so a plain launch shows the same operation and title as before. The id may
+	// be put as a string or as a number; either way it is sent as its text.
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		Object id = extras.get(EXTRA_OPERATION_ID);
+		if (id != null) {
+			String idText = String.valueOf(id).trim();
+			if (!TextUtils.isEmpty(idText))
+				operationId = idText;
+		}
+		String text = extras.getString(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(text))
+			titleText = text;
 	}
 
 	private void getinfo() {
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(this, params);
 		String geturl = "https://api.shop.example/api/v1/operation/getoperation";
-		// Fixed id, so this screen always shows the same operation.
-		params.addBodyParameter("operationid","100012");
+		// Id resolved from the launching intent, so a pull-down reloads the same operation.
+		params.addBodyParameter("operationid", operationId);
 		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
 		httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, geturl,
 				params, new RequestCallBack<String>() {
